The stopwatch field loses time whenever it is paused and resumed. Each run starts again from the whole seconds already saved in the content, so any part of a second left over when it stops is thrown away. After several stop and start cycles the recorded duration falls short of the real time. Stopping also keeps whatever the last once-a-second tick wrote, not the time at the moment of the stop. The stopwatch should carry elapsed time precisely across runs and record the exact duration when stopped. The stored format and the existing public methods must stay as they are.

Today both start methods work the same way. They read `stopWatchContent.getDuration()`, which holds whole seconds, and multiply it by 1000 into a `lastDuration` captured by the timer task. Every tick then writes `(lastDuration + diff) / 1000`, where `diff` is the time since `startTime`. `stopTimer` cancels the timer, flips `running` and closes the session, but it never computes a duration. The stored value is whatever the last tick produced.

That gives two losses. The first happens at every resume: whatever was below a full second when the watch stopped is gone, because only `getDuration()` survives the stop. The second happens at the stop itself: nothing accounts for the stretch since the last tick. With integer division the second loss is usually absorbed, but the first one builds up over many pauses.

Take two runs of 1900 ms each. Under the present code, the first run's tick at about 1000 ms writes 1, and nothing writes again before the stop at 1900, so the duration is 1. The second run starts with `lastDuration` of 1000. Its tick at 1000 ms writes (1000 + 1000) / 1000 = 2, and the stop at 1900 leaves 2. The real total is 3800 ms, which ought to read 3 seconds.

The cause is that the only running total is the whole-second value in the content. I want a millisecond total, `elapsedMillis`, to be the source of truth. The second-valued duration is then always derived from it by integer division, both in the ticks and in a final write at stop time.

With that total in place, the same two runs behave differently. After the first stop, `elapsedMillis` is 1900 and the duration is 1. At the second start, 1900 / 1000 equals the stored 1, so the 1900 is kept. The tick at 1000 ms writes 2900 / 1000 = 2, and the stop at 1900 ms makes `elapsedMillis` 3800 and writes a duration of 3.

The new field must not change what gets stored. `FormDatabaseHelper` rebuilds `StopWatchData` with Gson from a stored value, and the server receives only the serialized `StopWatchContent`. So I mark `elapsedMillis` transient, like the timer and the callback. Gson skips transient fields by default, so the local JSON keeps exactly today's keys.

The cost is that a restored object starts with `elapsedMillis` at 0 while its content may say, say, 90 seconds. That needs reconciling. Before a run begins, if `elapsedMillis / 1000` no longer matches `getDuration()`, the seconds win and the total becomes `getDuration() * 1000`. For a restored 90 that yields 90000, exactly what `lastDuration` was before, so restored data behaves as it does now. The sub-second remainder survives only within one live object, which is where the repeated pause and resume happens.

One case breaks that check. A start method can be called while this object's own run is still live. `StopwatchField` probably does this through `startTimer` when it finds a captured duration. In that case the ticks have moved `getDuration()` past `elapsedMillis / 1000`, because `elapsedMillis` still holds the base of the run. Reconciling there would be wrong. So when `running` is true and `timer` is non-null, meaning this instance scheduled the run, the time since `startTime` is added into the total instead. Today such a restart falls back to whole seconds and quietly drops up to 999 ms. Now it keeps them.

A restored object can have `running` true from stored data while its transient `timer` is null. That falls through to the seconds check, as it should, because `startTime` in that case describes a run this object never timed.

`startTimer` and `startTimerWithNewSession` today repeat the same fourteen lines of scheduling. Fixing the arithmetic twice would keep that duplication and invite the two copies to drift. I move the shared part into one private method that settles the total, cancels any old timer, sets `running` and `startTime`, and schedules the tick. `startTimer` then only calls it. `startTimerWithNewSession` keeps its session stamping and then calls it. I considered keeping `lastDuration` as a captured local. I prefer the ticks to read `elapsedMillis` under the lock, because the total then lives in one place that stop and reset also touch.

The public methods stay as they are, but locking becomes important. Ticks run on the timer's thread and read `startTime` and the total inside `synchronized (StopWatchData.this)`. Until now, the start methods wrote `startTime` and `running` without that lock, and `stopTimer` flipped `running` without it too. I make both start methods and `stopTimer` synchronized, as `resetTimer` already is. Cancelling a `Timer` does not interrupt a tick already waiting on the lock. After a stop, such a tick sees `running` false and returns, so it cannot overwrite the exact final duration. After a restart, it reads the new run's `startTime` and total together, which gives a correct value. The callback still runs outside the lock, as before, so a UI handler calling back into these methods cannot deadlock.

`stopTimer` keeps its order and its reliance on a timer and a current session. When a run is live, it adds `stopTime - startTime` into the total and writes `elapsedMillis / 1000` as the duration. The session end is now stamped from `stopTime` rather than a second clock read, so the interval matches the duration. A second `stopTimer` finds `running` false and leaves the total alone. It still appends the session again, exactly as it does today. `resetTimer` additionally zeroes the total, and its comment listing what it clears has to say so.

Several comments need updating. The class comment says a start method saves the accumulated duration and the tick "adds the elapsed time". It should now describe millisecond accounting and the exact final write on stop. The tick comment should name `stopTimer` alongside `resetTimer` as sharing the lock. Its old worked example of 90 s plus 2500 ms moves to the new arithmetic. The `startTimerWithNewSession` comment, "Same as startTimer, but first opens a session", stays true.

A test should pin down several things. Two 1900 ms runs must end at 3, not 2. A freshly deserialized object with duration 90 must resume from 90000 ms. Calling `startTimer` during a live run must not lose the current run's milliseconds. `resetTimer` followed by a start must count from zero. A stop must leave the duration equal to the floor of the total running time, however late it falls after the last tick.

@@ -1,10 +1,12 @@
 /*
  * Stopwatch form field that counts elapsed seconds into a StopWatchContent and records the start
- * and end of each run as StopWatchSession intervals. A start method saves the accumulated
- * duration, then a java.util.Timer ticks once a second on its own thread, adds the elapsed time
- * and notifies the ChronometerCallback. stopTimer closes the current session and appends it to the
- * intervals, while resetTimer clears duration and intervals. stopWatchContent must be set before
- * starting, and the callback before the first tick.
+ * and end of each run as StopWatchSession intervals. Elapsed time is kept to the millisecond
+ * across runs and the content's whole-second duration is derived from it, so stopping and
+ * resuming drops no fractions of a second. A start method settles the accumulated milliseconds,
+ * then a java.util.Timer ticks once a second on its own thread, updates the duration and notifies
+ * the ChronometerCallback. stopTimer writes the exact final duration, closes the current session
+ * and appends it to the intervals, while resetTimer clears duration and intervals.
+ * stopWatchContent must be set before starting, and the callback before the first tick.
  */
 package com.syvitor.model.form;
 
@@ -39,6 +41,13 @@
     private transient Timer timer;
     private transient ChronometerCallback chronometerCallback;
 
+    /**
+     * Milliseconds counted by the runs before the live one, or by all runs once stopped. Transient
+     * as well, so the stored form keeps only the whole seconds in stopWatchContent; after a
+     * restore the count is rebuilt from them when the next run begins.
+     */
+    private transient long elapsedMillis;
+
     public StopWatchSession getCurrentSession() {
         return currentSession;
     }
@@ -65,80 +74,89 @@
      * only one task updates the duration. The first tick runs at once, so the callback must
      * already be set.
      */
-    public void startTimer() {
-        this.running = true;
-
-        startTime = System.currentTimeMillis();
+    public synchronized void startTimer() {
+        beginRun();
+    }
+
+    public synchronized void startTimerWithNewSession() {
+        // Same as startTimer, but first opens a session stamped with the current time, which
+        // stopTimer later closes.
+        StopWatchSession newSession = new StopWatchSession();
+        newSession.setStart(CommonUtils.getDateInStringFormatZ(System.currentTimeMillis()));
+        setCurrentSession(newSession);
+
+
+        beginRun();
+    }
+
+    /**
+     * Brings elapsedMillis up to date before a run begins. A run still live in this instance adds
+     * what it counted since startTime. Otherwise the whole seconds in stopWatchContent win
+     * whenever the millisecond count no longer matches them, as after a restore from storage.
+     */
+    private void settleElapsed(long now) {
+        if (running && timer != null) {
+            elapsedMillis += now - startTime;
+        } else if (elapsedMillis / 1000 != stopWatchContent.getDuration()) {
+            elapsedMillis = stopWatchContent.getDuration() * 1000;
+        }
+    }
+
+    /**
+     * Starts a run at the current time on a fresh Timer. Callers hold the lock the ticks share,
+     * so a tick never sees startTime and elapsedMillis from different runs.
+     */
+    private void beginRun() {
+        long now = System.currentTimeMillis();
+        settleElapsed(now);
 
         if (timer != null) {
             timer.cancel();
         }
 
+        running = true;
+        startTime = now;
+
         timer = new Timer();
-        // Duration is kept in seconds. For example, 90 s saved and 2500 ms elapsed give (90000 +
-        // 2500) / 1000 = 92 after integer division.
-        final long lastDuration = stopWatchContent.getDuration() * 1000;
         timer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
-                // This lock and running check, shared with resetTimer, stop a tick already under
-                // way from writing a duration after a reset.
+                // This lock and running check, shared with stopTimer and resetTimer, stop a tick
+                // already under way from writing a duration after a stop or a reset. Duration is
+                // kept in seconds. For example, 1900 ms counted before and 1000 ms elapsed give
+                // (1900 + 1000) / 1000 = 2 after integer division.
                 synchronized (StopWatchData.this) {
                     if (!running) {
                         return;
                     }
                     long diff = System.currentTimeMillis() - startTime;
-                    stopWatchContent.setDuration((lastDuration + diff) / 1000);
+                    stopWatchContent.setDuration((elapsedMillis + diff) / 1000);
                 }
                 chronometerCallback.onTick();
             }
         }, 0, 1000);
     }
 
-    public void startTimerWithNewSession() {
-        this.running = true;
-
-        startTime = System.currentTimeMillis();
-
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        // Same as startTimer, but first opens a session stamped with the current time, which
-        // stopTimer later closes.
-        StopWatchSession newSession = new StopWatchSession();
-        newSession.setStart(CommonUtils.getDateInStringFormatZ(System.currentTimeMillis()));
-        setCurrentSession(newSession);
-
-        timer = new Timer();
-        final long lastDuration = stopWatchContent.getDuration() * 1000;
-        timer.scheduleAtFixedRate(new TimerTask() {
-            public void run() {
-                synchronized (StopWatchData.this) {
-                    if (!running) {
-                        return;
-                    }
-                    long diff = System.currentTimeMillis() - startTime;
-                    stopWatchContent.setDuration((lastDuration + diff) / 1000);
-                }
-                chronometerCallback.onTick();
-            }
-        }, 0, 1000);
-    }
-
     /**
      * Needs a current session, since that session gets the end time and is added to the content's
      * intervals.
      */
-    public void stopTimer() {
+    public synchronized void stopTimer() {
         timer.cancel();
         stopTime = System.currentTimeMillis();
+        if (running) {
+            // Count the run up to this moment rather than up to its last tick, and keep the
+            // part below a second for the next run.
+            elapsedMillis += stopTime - startTime;
+            stopWatchContent.setDuration(elapsedMillis / 1000);
+        }
         this.running = false;
-        this.currentSession.setEnd(CommonUtils.getDateInStringFormatZ(System.currentTimeMillis()));
+        this.currentSession.setEnd(CommonUtils.getDateInStringFormatZ(stopTime));
         this.stopWatchContent.getIntervals().add(currentSession);
     }
 
     /**
-     * Leaves currentSession as it is; only duration, intervals and the two timestamps are cleared.
+     * Leaves currentSession as it is; only duration, intervals, the two timestamps and the
+     * millisecond count are cleared.
      */
     public synchronized void resetTimer() {
         if (timer != null) {
@@ -147,6 +165,7 @@
 
         running = false;
 
+        elapsedMillis = 0;
         stopWatchContent.setDuration(0);
         stopWatchContent.setIntervals(new ArrayList<StopWatchSession>());
 
